The chat list can be told to jump to the bottom on its next data change, but nothing records when that request is made, withdrawn or used. When a chat fails to jump, or jumps unexpectedly, the log shows only size changes and not which row the size handling settled on. Please make the log tell these cases apart: request made, request withdrawn unused, request used and with what list state, and which row was picked after a resize. Scrolling behaviour and the existing size line's text must stay as they are, and repeated identical requests should not flood the log.

The jump to the bottom rests on one boolean, and that boolean moves silently. setScrollToBottom assigns it with no trace. handleDataChanged reads it, switches the transcript mode to always-scroll, runs the base handling, puts the earlier mode back and clears the flag, again with no trace. The only thing written is the line with four sizes in onSizeChanged. Someone looking at a log after a missed jump therefore cannot say whether the jump was never requested, was requested and then withdrawn, or was requested and used without the expected effect.

The withdrawn case is a real possibility. ChatFragment and ChatSmFragment both pass true in some places and a variable in others, such as isAtListBottom or autoScrollToBottom. If a true is followed by a false before the list handles a data change, the request disappears. The opposite also matters: the comment in handleDataChanged says the flag stays armed if no data change occurs, so an old request can move the list much later, when nobody expects it. Both look like random scrolling from outside.

I want a line at each transition of the flag. In the setter I compare the incoming value with the stored one and log only when they differ. A second true while the flag is already true changes nothing, so it deserves no line. Logging every call would be simpler, but callers may well repeat the same value often, and that noise would bury the transitions I care about. The assignment itself still happens unconditionally at the end, so callers get exactly the flag they get now.

Age is the useful extra fact, because a stale request and a fresh one are otherwise the same boolean. I keep the moment the flag goes from false to true and report the elapsed milliseconds when it is withdrawn or used. A repeated true does not restart that time, so the number means how long the request has been waiting since it was first made. I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set back and would then give negative ages. Nothing decides anything on this value; it only goes into the log.

In handleDataChanged I log only when the flag is set. An ordinary data change needs no line: if the flag is armed and no data change line follows, none was handled, and if the last flag line says it was withdrawn or cleared, the absence of a jump is explained. The first line goes before the base call and gives the item count, the visible range, the caller's mode and the age. The count matters because an empty list probably gives the base handling nothing to scroll to, while the flag is still cleared afterwards.

I put a second line after the mode has been restored and the flag cleared. If the base call throws, that line is missing, which tells me the list is left in always-scroll mode with the flag still armed. I do not want to print the visible range there: the actual move to the bottom probably happens in the layout that follows, so a range taken at that point would suggest the jump failed when it has only not happened yet. The wording says that the list asks for the bottom, not that it arrived.

Take a list of 40 messages showing positions 31 to 39 in normal mode. A caller passes true, and 120 ms later a data change brings the count to 41. Today that writes nothing. With the new lines the log reads "ChatListView -> setScrollToBottom armed, items 40", then "ChatListView -> handleDataChanged asks for bottom, items 41, visible 31 to 39, mode normal, armed 120 ms", then "ChatListView -> handleDataChanged restored mode normal, flag cleared". If false arrives before the data change, the second line is instead "ChatListView -> setScrollToBottom disarmed before a data change was handled, armed 120 ms", and the data change stays quiet.

The resize path has a similar gap. restoreScrollPosition picks the first visible position when h is at least oldh and the last otherwise, then searches the children and breaks on a match, but the result of the search goes nowhere. I keep the index and top of the matching child and write them out. With width 1080, h 800 and oldh 1200, today's output is only "ChatListView -> onSizeChanged 1080 800 1080 1200". The new output adds, for nine children starting at 31 and a last row at top 1104, "ChatListView -> restoreScrollPosition last visible 39 is child 8, top 1104".

When no child matches, as on a first sizing with no rows yet, index -1 leads to a separate line giving the position and child count, since a top of 0 would look like a real row. I leave the method as a search that moves nothing; making it scroll would change what users see. Mode numbers get readable names, with the raw number kept for anything unknown. The prefix moves into one helper built on logTag, which must hold the word ChatListView for the existing size line to keep its text.

A test should capture the log output and pin a few things: true twice gives one armed line, true then false gives one disarmed line, and false on a fresh list gives none. An armed data change should give its two lines, leave the caller's transcript mode in place, and let the next data change pass silently. The size line should be compared character for character, because someone may search for it. For resizing, one case with equal heights should report the first visible row, one with a smaller height the last, and an empty list should take the no-child line.

@@ -7,6 +7,7 @@
 package com.ralsavex.module.im.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -47,11 +48,21 @@
         boolean isOverHeight = h >= oldh;
         // keep the last visible position when the list shrinks
         int position = isOverHeight ? getFirstVisiblePosition() : getLastVisiblePosition();
+        int anchorIndex = -1;
+        int anchorTop = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView != null && getPositionForView(childView) == position) {
+                anchorIndex = i;
+                anchorTop = childView.getTop();
                 break;
             }
+        }
+        if (anchorIndex >= 0) {
+            log("restoreScrollPosition " + (isOverHeight ? "first" : "last") + " visible " + position
+                    + " is child " + anchorIndex + ", top " + anchorTop);
+        } else {
+            log("restoreScrollPosition no child for position " + position + ", children " + getChildCount());
         }
     }
 
@@ -59,6 +70,11 @@
      * 为 true 时，下一次数据变化会滚动到底部
      */
     private boolean scrollToBottom = false;
+
+    /**
+     * scrollToBottom 由 false 变为 true 的时间，仅用于日志
+     */
+    private long armedAt = 0;
 
     @Override
     public void handleDataChanged() {
@@ -68,6 +84,10 @@
         // Captured before any change, so the mode set by the caller comes back afterwards.
         int originalMode = getTranscriptMode();
         if (scrollToBottom) {
+            log("handleDataChanged asks for bottom, items " + getCount()
+                    + ", visible " + getFirstVisiblePosition() + " to " + getLastVisiblePosition()
+                    + ", mode " + transcriptModeName(originalMode)
+                    + ", armed " + armedMillis() + " ms");
             setTranscriptMode(TRANSCRIPT_MODE_ALWAYS_SCROLL);
         }
         // The base handling reads the transcript mode, so the switch has to happen before this
@@ -77,6 +97,8 @@
             setTranscriptMode(originalMode);
             // Cleared only after a data change; if none occurs, the flag stays armed.
             scrollToBottom = false;
+            // Missing from the log when the base handling throws.
+            log("handleDataChanged restored mode " + transcriptModeName(originalMode) + ", flag cleared");
         }
     }
 
@@ -85,12 +107,45 @@
         if (PatchProxy.proxy(new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this, changeQuickRedirect, false, 25933, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        Logger.log("ChatListView -> onSizeChanged " + w + ' ' + h + ' ' + oldw + ' ' + oldh);
+        log("onSizeChanged " + w + ' ' + h + ' ' + oldw + ' ' + oldh);
         super.onSizeChanged(w, h, oldw, oldh);
         restoreScrollPosition(w, h, oldw, oldh);
     }
 
     public void setScrollToBottom(boolean scrollToBottom) {
+        // A repeated call with the same value changes nothing and is not logged.
+        if (this.scrollToBottom != scrollToBottom) {
+            if (scrollToBottom) {
+                armedAt = SystemClock.elapsedRealtime();
+                log("setScrollToBottom armed, items " + getCount());
+            } else {
+                log("setScrollToBottom disarmed before a data change was handled, armed " + armedMillis() + " ms");
+            }
+        }
         this.scrollToBottom = scrollToBottom;
     }
+
+    private long armedMillis() {
+        return SystemClock.elapsedRealtime() - armedAt;
+    }
+
+    private void log(String message) {
+        Logger.log(logTag + " -> " + message);
+    }
+
+    /**
+     * 滚动模式的可读名称，仅用于日志
+     */
+    private static String transcriptModeName(int mode) {
+        switch (mode) {
+            case TRANSCRIPT_MODE_DISABLED:
+                return "disabled";
+            case TRANSCRIPT_MODE_NORMAL:
+                return "normal";
+            case TRANSCRIPT_MODE_ALWAYS_SCROLL:
+                return "always-scroll";
+            default:
+                return "unknown " + mode;
+        }
+    }
 }
